ResponseHelper can only turn JSON into a plain class, so a reply holding a list of beans comes back with untyped elements. Let fromJson callers also ask for a full generic type and get typed elements, with the same null fallback for empty or broken input.

parseJson takes a Class<T>, and its comment says it does the same as fromJson, which callers use with a class literal such as BindUserInfoBean.class. A class literal cannot carry type arguments. The nearest a caller can get to a list of beans is List.class, and then Gson has no idea what the elements should be. It builds generic maps instead, and the mistake only surfaces later, when the caller treats an element as a bean. The other direction is probably already in use, since FreeCarBackActivity and StoreInfoActivity pass what look like collections to toJson.

I want fromJson to accept a java.lang.reflect.Type as well, because Gson already parses against one and callers can get it from a TypeToken. Passing an array class such as Bean[].class would work today for simple lists, but it does nothing for maps or generic wrapper beans, and it leaves callers converting arrays. A helper for lists alone would have the same narrow reach. Keeping the name fromJson is safe: Class implements Type, so a call with a class literal still resolves to the more specific Class<T> form and behaves as it does now.

Take [{"code":3}] and a bean with an int code field. With List.class the result is a list whose single element is a map holding 3.0, and using it as the bean throws a ClassCastException in the caller. With the type for a list of that bean, the element is a real bean whose code is 3. An empty string gives null without parsing, and a truncated text like [{"code": makes Gson throw, which is logged and also gives null.

One limit remains: nothing ties T to the Type argument, so a mismatched pair compiles and fails at the call site, which the Javadoc should state. The remark on parseJson also has to say which fromJson it matches. A test should pin the element class for a list, null for empty and malformed input, and an unchanged result for a plain class literal.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -175,8 +176,30 @@
         return obj;
     }
 
+    /**
+     * json generic object, such as a list of beans
+     *
+     * @param response json string
+     * @param type     full generic type to parse, for example from a Gson TypeToken
+     * @param <T>      type to return, the caller must make it match type
+     */
+    public static <T> T fromJson(String response, Type type) {
+        T obj = null;
+
+        try {
+            // Empty, null or malformed input gives null, as with a plain class.
+            if (!TextUtils.isEmpty(response)) {
+                obj = new Gson().fromJson(response, type);
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e.getMessage());
+        }
+
+        return obj;
+    }
+
     public static <T> T parseJson(String response, Class<T> cls) {
-        // Same steps and results as fromJson.
+        // Same steps and results as fromJson with a class.
         T obj = null;
 
         try {
